A negative AQI value should never be shown as the worst air. Today the AQI helpers for the background image, text colour, background colour, drawable and level index treat any negative value as the most severe level. A missing or invalid reading that arrives as -1 is therefore painted as 严重 pollution. The same happens to a negative entry in an array of values turned into chart colours.

Negative values should fall into the first band, as 0 already does and as the ozone colour helper already does for negative readings. Correctly banded values from 0 upward must keep their current results.

Five helpers share one shape: getAqiBgRes, getAqiColorResOf, getAqiBackgroundColorResOf, getAqiDrawable and getAqiLevelIndex. Each tests closed ranges of the form "lower && upper". The first range is `>= 0 && <= 50`, the next ones are `> 50 && <= 100` and so on up to `> 200 && <= 300`, and whatever passes none of them falls through to the last, most severe result. The comments already say so: a negative value "passes none of the range checks" and ends up as the most severe background, colour or drawable, or index 5.

That fall-through is the bug. A negative AQI is not a measurement. It is a missing value or a sentinel. Showing it as 严重 pollution is the most alarming thing the UI can say about a reading it does not have. convertAqiColors feeds every array element through getAqiColorRes and so into getAqiColorResOf, so a single -1 gap in a series is painted in the worst colour. The class is also inconsistent with itself: getO3ColorRes has no lower bound, and its comment notes that a negative reading gets the best colour there.

One option is to add an explicit negative branch that returns some neutral result. None of these methods has a neutral resource to return, though. getAirQualityBgRes can fall back to a transparent colour only because its callers accept a colour where a mipmap might be. Bringing that mixed-type result into five more methods would make things worse. Returning -1 as getAqiIcon does would hand callers a value that is not a resource id, in places where none of them checks for it today. Joining the first band is the smallest change that removes the alarm, and it agrees with how 0 and ozone are already handled.

I will drop the lower bounds altogether and write the chains the way getAqiLevel and getAqiLevelNameByValue are already written: `<= 50`, then `<= 100`, `<= 150`, `<= 200`, `<= 300`, else the most severe. For every value from 0 upward this picks exactly the branch the current code picks. Once an earlier branch has failed, the value is already above that earlier upper bound, so the `> 50`-style tests are redundant. The only values whose result changes are negative ones. Keeping the redundant lower bounds would invite the same mistake the next time someone copies the pattern.

Two examples. getAqiLevelIndex(-1.0) truncates to -1, fails `-1 >= 0` today and returns 5. With flat upper-bound tests it satisfies `-1 <= 50` and returns 0. getAqiColorResOf(-1) today returns R.color.yanzhongwuran and afterwards returns R.color.you. A value such as 75.9 truncates to 75 and gives R.color.liang and index 1 both before and after. 300 still reaches the fifth branch, and 301 still reaches the last one.

Edge cases: `Double.intValue()` of NaN is 0, which already lands in the first band, so nothing changes there. Values like -0.5 also truncate to 0 and were already in the first band. The change only affects values at -1 and below after truncation. A null argument still throws NullPointerException, as before. getAqiIcon and the toAqiValue-based helpers are not touched. They already treat 0 and below as "no value" with their own results, and WeatherNotifier relies on getAqiIcon's -1.

The comments have to follow. getAqiBgRes's comment says a negative value falls through to the most severe background. The comment on getAqiColorResOf says the same of all four related methods and gives index 5 for getAqiLevelIndex. Both become false and will be rewritten to say negatives join the first band, with index 0. The comments on getAqiDrawable ("same band checks" as getAqiBgRes) and getAqiLevelIndex ("same bands as getAqiDrawable") stay true without changes.

A test should pin -1 and a large negative such as -500 to the first-band result of each of the five methods. It should also check convertAqiColors on an array holding -1, and cover the boundaries 0, 50, 51, 300 and 301 to show that the non-negative bands are unchanged.

@@ -52,24 +52,24 @@
     }
 
     /**
-     * Unlike getAqiIcon, 0 lands in the first band here. A negative value passes none of the range
-     * checks and falls through to the most severe background.
+     * Unlike getAqiIcon, 0 lands in the first band here. A negative value, which cannot be a real
+     * reading, lands there too instead of falling through to the most severe background.
      */
     public static int getAqiBgRes(Double d) {
         int intValue = d.intValue();
-        if (intValue >= 0 && intValue <= 50) {
+        if (intValue <= 50) {
             return R.mipmap.jk_aqi_you_bg;
         }
-        if (intValue > 50 && intValue <= 100) {
+        if (intValue <= 100) {
             return R.mipmap.jk_aqi_liang_bg;
         }
-        if (intValue > 100 && intValue <= 150) {
+        if (intValue <= 150) {
             return R.mipmap.jk_aqi_qingdu_pollution_bg;
         }
-        if (intValue > 150 && intValue <= 200) {
+        if (intValue <= 200) {
             return R.mipmap.jk_aqi_medium_pollution_bg;
         }
-        if (intValue > 200 && intValue <= 300) {
+        if (intValue <= 300) {
             return R.mipmap.jk_aqi_severe_pollution_bg;
         }
         return R.mipmap.jk_aqi_yanzhong_pollution_bg;
@@ -134,21 +134,22 @@
     }
 
     /**
-     * Negative input fails every range test and gets the most severe colour. The same holds for
-     * getAqiBackgroundColorResOf, getAqiDrawable and getAqiLevelIndex, which returns 5 in that
+     * Negative input is no real reading, so it joins the first band and gets the best colour, as
+     * getO3ColorRes already does, rather than the most severe one. The same holds for
+     * getAqiBackgroundColorResOf, getAqiDrawable and getAqiLevelIndex, which returns 0 in that
      * case.
      */
     public static int getAqiColorResOf(int i) {
         int colorRes;
-        if (i >= 0 && i <= 50) {
+        if (i <= 50) {
             colorRes = R.color.you;
-        } else if (i > 50 && i <= 100) {
+        } else if (i <= 100) {
             colorRes = R.color.liang;
-        } else if (i > 100 && i <= 150) {
+        } else if (i <= 150) {
             colorRes = R.color.qingdu;
-        } else if (i > 150 && i <= 200) {
+        } else if (i <= 200) {
             colorRes = R.color.modeldu;
-        } else if (i > 200 && i <= 300) {
+        } else if (i <= 300) {
             colorRes = R.color.zhongdu;
         } else {
             colorRes = R.color.yanzhongwuran;
@@ -165,15 +166,15 @@
 
     public static int getAqiBackgroundColorResOf(int i) {
         int colorRes;
-        if (i >= 0 && i <= 50) {
+        if (i <= 50) {
             colorRes = R.color.you_background;
-        } else if (i > 50 && i <= 100) {
+        } else if (i <= 100) {
             colorRes = R.color.liang_background;
-        } else if (i > 100 && i <= 150) {
+        } else if (i <= 150) {
             colorRes = R.color.qingdu_background;
-        } else if (i > 150 && i <= 200) {
+        } else if (i <= 200) {
             colorRes = R.color.modeldu_background;
-        } else if (i > 200 && i <= 300) {
+        } else if (i <= 300) {
             colorRes = R.color.zhongdu_background;
         } else {
             colorRes = R.color.yanzhongwuran_background;
@@ -423,19 +424,19 @@
      */
     public static int getAqiDrawable(Double d) {
         int intValue = d.intValue();
-        if (intValue >= 0 && intValue <= 50) {
+        if (intValue <= 50) {
             return R.drawable.you_bg;
         }
-        if (intValue > 50 && intValue <= 100) {
+        if (intValue <= 100) {
             return R.drawable.liang_bg;
         }
-        if (intValue > 100 && intValue <= 150) {
+        if (intValue <= 150) {
             return R.drawable.qingdu_bg;
         }
-        if (intValue > 150 && intValue <= 200) {
+        if (intValue <= 200) {
             return R.drawable.model_bg;
         }
-        if (intValue > 200 && intValue <= 300) {
+        if (intValue <= 300) {
             return R.drawable.zhongdu_bg;
         }
         return R.drawable.yanzhong_bg;
@@ -446,19 +447,19 @@
      */
     public static int getAqiLevelIndex(Double d) {
         int intValue = d.intValue();
-        if (intValue >= 0 && intValue <= 50) {
+        if (intValue <= 50) {
             return 0;
         }
-        if (intValue > 50 && intValue <= 100) {
+        if (intValue <= 100) {
             return 1;
         }
-        if (intValue > 100 && intValue <= 150) {
+        if (intValue <= 150) {
             return 2;
         }
-        if (intValue > 150 && intValue <= 200) {
+        if (intValue <= 200) {
             return 3;
         }
-        if (intValue > 200 && intValue <= 300) {
+        if (intValue <= 300) {
             return 4;
         }
         return 5;
